Article tiles with a remote photo show nothing useful until the download finishes. While it loads, and for good if it fails, the tile keeps whatever the reused view held before. That can be another item's initials or a discount icon. A recycled view can also still be waiting on an earlier article's photo. That photo may then arrive and cover the discount, action, category or initials tile the view now shows. Article photos should show the same initials tile (or default article image) while loading and after a failure. A tile rebound to a non-photo item must never receive a stale photo.

setGenericItemPhoto fills a tile by item type. For an ARTICLE without a photo it builds a TextDrawable of up to two letters from the name and applies the default padding. If the name yields no letters it falls back to default_image_article. For an ARTICLE with a photo it calls ImageLoader.getInstance().displayImage with only the URL and the view. That load uses the default options from getDefaultConfig, which set in-memory and on-disk caching and nothing else. The DISCOUNT, POS_ACTION and CUSTOM_CATEGORY cases decode a drawable, tint it through getBitmap and set it on the view directly.

These tiles live in a grid fragment and a list adapter, so the ImageViews are probably recycled. The photo path does not say what the view shows before the download ends, and no failure image is set. The view keeps its previous content until the bitmap arrives, and keeps it if the download fails. In a scrolled grid that previous content belongs to another item. Take a cell last bound to a discount and now rebound to an article "Coca" with photo "img/coca.jpg". Today it shows the tinted remise icon during the load, and indefinitely if the server cannot be reached.

The second problem runs the other way. As I understand the loader, it records which URI each view is waiting for. When a task finishes, it checks that the view still waits for the same key before it displays. Setting a bitmap or drawable straight on the view does not clear that record. Take a cell whose article photo is still loading when it is rebound to a DISCOUNT. The discount icon goes in, then the late photo passes the check and replaces it. The same holds for POS actions, custom categories and article initials tiles. Only a new displayImage call on the same view replaces the record, and the non-photo branches never make one.

For the first problem, the tile we already draw for photo-less articles is the natural thing to show while a photo loads. The loader's DisplayImageOptions.Builder takes a drawable for showImageOnLoading and showImageOnFail, and a resource id for the same calls. I build options per article. When the initials drawable exists, I pass it to both calls. When it does not, I pass R.drawable.default_image_article. This matches the no-photo fallback exactly. "Coca" with a photo then shows the grey "Co" tile from the moment it binds, and keeps it if the download fails.

Options passed to displayImage replace the configured defaults rather than merging with them. If I built a bare builder for the article photo, the photo would lose memory and disk caching. To keep the two from drifting apart, I move the caching setup into one private builder method. getDefaultConfig builds its default options from that method, and the article options start from it before adding the placeholders. getDefaultConfig keeps the same caching and returns the same kind of configuration, so the activities that call it to initialise the loader see no difference.

To reuse the initials, I move the computation out of the switch into a private method. It does what the inline code did. It calls StringHelper.ucFirst on the name and asks mySubstring for two characters, or for the whole name when the name is shorter. It returns the TextDrawable from getDefault, or null when the initials are empty. The no-photo branch checks for null where it used to check the initials' length, so its result is unchanged. For "A" it still yields an "A" tile. For a name that gives no letters it still shows default_image_article. In both cases padding applies only to the initials tile, as before.

One edge case is specific to the photo path. It never touched the name before, so an article with a photo and a null name worked. I do not know how ucFirst treats null, and I do not want the new placeholder to add a failure to a path that did not fail. The options method therefore uses the default article drawable when the name is null and asks for initials only otherwise. The no-photo branch keeps calling ucFirst just as it did, so I leave its behaviour for odd names alone.

For the stale-photo problem, every branch that sets an image directly first cancels any pending display for the view. That covers the initials and default-image branch of ARTICLE, DISCOUNT, POS_ACTION and CUSTOM_CATEGORY. cancelDisplayTask removes the view's record, so a finished download finds the view reused and does not display. The photo branch needs nothing extra, because displayImage itself rebinds the view to the new URI.

There is a catch with calling the loader from branches that never used it. Until it is initialised, the loader has no engine behind it, so cancelling on a fresh instance would probably fail. Callers in the activities initialise it, but ArticleEditFragment and the list adapter could in principle render a discount or action tile before any initialisation. Today that works. So the cancel goes through a small private method that checks isInited first. An uninitialised loader cannot have a pending task anyway, so skipping the call loses nothing.

I considered clearing the view with setImageDrawable(null) before every load, or using resetViewBeforeLoading. Either would stop the wrong icon from showing, but the tile would be blank during the load and after a failure. The initials tile is better. It matches what photo-less articles show and gives the cashier a readable hint at once. Clearing also does nothing against the stale photo, which arrives later regardless, so the cancel is needed in any case.

I leave padding and scale type alone in the photo path. The current code sets neither for photos, and their XML defaults differ between the grid cell and the list row. Forcing values there would change how existing photos look, which is beyond this task. The placeholder therefore shows with whatever padding the view has. The quantity badge logic sits after the if/else and stays as it is.

Comments need to follow the code. The header still says the hub loads a remote photo, but it should say the photo loads behind the item's own placeholder. The setGenericItemPhoto Javadoc should say that every handled type drops a pending photo load, or replaces it in the photo case. The getDefaultConfig comment should say that article photos pass their own options built on the same caching. The photo-branch comment should describe the placeholder and the failure image.

A Robolectric test should pin several things. An article with a photo and name "Coca" should show a drawable immediately after the call, not the view's previous one. When the loader reports a failure, the view should hold the initials tile. With an empty or null name, it should hold default_image_article instead. Rebinding a view from a photo article to a DISCOUNT should cancel the task, so a completed load leaves the tinted discount bitmap in place. Calling the DISCOUNT case before ImageLoader.init should still work.

No signature changes. The overloads, setGenericItemPhotoGrid, getDefault, getDefaultConfig and setDefaultPadding keep their names and parameters. The new methods are private, so the adapter and fragment calls compile and behave as before, apart from the placeholder and the cancelled stale loads.

@@ -1,9 +1,11 @@
 /*
  * Image utilities for item tiles. They build text placeholders and tinted icons, reshape bitmaps
  * with Canvas and PorterDuff masks, encode bitmaps as data URIs and configure Universal Image
- * Loader. setGenericItemPhoto is the hub: by item type it loads a remote photo, draws text
- * initials, or decodes a drawable and tints it through getBitmap. It then applies padding through
- * setDefaultPadding, and the grid flag changes only that padding.
+ * Loader. setGenericItemPhoto is the hub: by item type it loads a remote photo behind the
+ * article's own initials placeholder, draws text initials, or decodes a drawable and tints it
+ * through getBitmap. Tiles set directly first cancel any photo still loading into the recycled
+ * view. It then applies padding through setDefaultPadding, and the grid flag changes only that
+ * padding.
  */
 package com.galrolin.caisse.helpers;
 
@@ -126,7 +128,9 @@
 
     /**
      * Fills imgView according to the item's type, and types outside the four cases leave the view
-     * unchanged. Only the ARTICLE case uses quantityView.
+     * unchanged. Every handled type drops a photo still loading into the view, or replaces it in
+     * the photo case, so a late download never covers the new tile. Only the ARTICLE case uses
+     * quantityView.
      */
     public static void setGenericItemPhoto(Context context, GenericItem item,ImageView imgView, TextView quantityView,  Boolean is_grid)
     {
@@ -135,20 +139,16 @@
         {
             case ARTICLE:
 
-                String name;
                 TextDrawable txtImageDefault;
 
                 // Without a photo, the article shows up to two letters of its name on a grey tile.
                 // If the name yields no letters, it falls back to the default article drawable.
                 if(item.getPhoto() == null || item.getPhoto().isEmpty())
                 {
-                    name = StringHelper.ucFirst(item.getName());
-                    // Asks StringHelper.mySubstring for two characters, or for the whole name when
-                    // it is shorter, so a one-letter name yields that letter.
-                    String initials = name.length() >=2 ? StringHelper.mySubstring(name, 2) : StringHelper.mySubstring(name, name.length());
-                    if(initials.length() > 0)
+                    cancelPendingPhoto(imgView);
+                    txtImageDefault = getArticleInitialsDrawable(context, item);
+                    if(txtImageDefault != null)
                     {
-                        txtImageDefault = ImageHelper.getDefault(initials, context);
                         imgView.setImageDrawable(txtImageDefault);
                         setDefaultPadding(context, imgView, is_grid);
                     }
@@ -157,8 +157,11 @@
                     }
                 }else{
                     // Loaded asynchronously by the shared ImageLoader, which has to be initialised
-                    // beforehand, for example with getDefaultConfig.
-                    ImageLoader.getInstance().displayImage(ImageHelper.getUrlBOImage(item.getPhoto()),imgView);
+                    // beforehand, for example with getDefaultConfig. Until the photo arrives, and
+                    // for good if it fails, the view shows the article's initials tile or the
+                    // default article drawable instead of whatever it held before.
+                    ImageLoader.getInstance().displayImage(ImageHelper.getUrlBOImage(item.getPhoto()),imgView,
+                            getArticlePhotoOptions(context, item));
                 }
 
                 // The badge appears only for a quantity above 1, e.g. 3 shows "3", while 1 or null
@@ -173,6 +176,7 @@
             case DISCOUNT:
                 // Decodes the discount drawable, recolours its shape in the grey item colour
                 // through getBitmap and centres it without scaling.
+                cancelPendingPhoto(imgView);
                 imgView.setImageBitmap(ImageHelper.getBitmap(BitmapFactory.decodeResource(context.getResources(),
                                 R.drawable.ic_grid_remise),
                         context.getResources().getColor(R.color.grey_items))
@@ -204,6 +208,7 @@
 				} else {
                     iconId = R.drawable.ic_customer;
                 }
+                cancelPendingPhoto(imgView);
                 imgView.setImageBitmap(ImageHelper.getBitmap(BitmapFactory.decodeResource(context.getResources(),
                         iconId),
                         context.getResources().getColor(R.color.grey_items))
@@ -213,6 +218,7 @@
                 break;
             case CUSTOM_CATEGORY:
                 // Custom categories reuse the folder icon, tinted blue instead of grey.
+                cancelPendingPhoto(imgView);
                 imgView.setImageBitmap(ImageHelper.getBitmap(BitmapFactory.decodeResource(context.getResources(),
                                 R.drawable.ic_grid_folder),
                         context.getResources().getColor(R.color.blue_edit))
@@ -257,14 +263,73 @@
     }
 
 	/**
+	 * Builds the tile an article shows without a photo: up to two letters of its name on a grey
+	 * background. Returns null when the name yields no letters.
+	 */
+	private static TextDrawable getArticleInitialsDrawable(Context context, GenericItem item)
+	{
+		String name = StringHelper.ucFirst(item.getName());
+		// Asks StringHelper.mySubstring for two characters, or for the whole name when
+		// it is shorter, so a one-letter name yields that letter.
+		String initials = name.length() >=2 ? StringHelper.mySubstring(name, 2) : StringHelper.mySubstring(name, name.length());
+		if(initials.length() > 0)
+		{
+			return ImageHelper.getDefault(initials, context);
+		}
+		return null;
+	}
+
+	/**
+	 * Options for an article photo. They keep the default caching and show the article's initials
+	 * tile, or the default article drawable, while loading and when the load fails. An article
+	 * without a name gets the default drawable.
+	 */
+	private static DisplayImageOptions getArticlePhotoOptions(Context context, GenericItem item)
+	{
+		DisplayImageOptions.Builder builder = getDefaultDisplayOptionsBuilder();
+		TextDrawable placeholder = item.getName() != null ? getArticleInitialsDrawable(context, item) : null;
+		if(placeholder != null)
+		{
+			builder.showImageOnLoading(placeholder)
+					.showImageOnFail(placeholder);
+		}
+		else{
+			builder.showImageOnLoading(R.drawable.default_image_article)
+					.showImageOnFail(R.drawable.default_image_article);
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Stops a photo still loading into a recycled view from landing on the tile set next. An
+	 * uninitialised loader has nothing pending, so it is left alone.
+	 */
+	private static void cancelPendingPhoto(ImageView imgView)
+	{
+		if(ImageLoader.getInstance().isInited())
+		{
+			ImageLoader.getInstance().cancelDisplayTask(imgView);
+		}
+	}
+
+	/**
+	 * Caching shared by the default options and by the article photo options built on top of them.
+	 */
+	private static DisplayImageOptions.Builder getDefaultDisplayOptionsBuilder()
+	{
+		return new DisplayImageOptions.Builder()
+				.cacheInMemory(true)
+				.cacheOnDisk(true);
+	}
+
+	/**
 	 * The display options cache each loaded image in memory and on disk, and apply by default to
-	 * every displayImage call made under this configuration.
+	 * every displayImage call made under this configuration. Article photos pass their own
+	 * options built on the same caching.
 	 */
 	public static ImageLoaderConfiguration getDefaultConfig(Context context)
 	{
-		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-				.cacheInMemory(true)
-				.cacheOnDisk(true).build();
+		DisplayImageOptions defaultOptions = getDefaultDisplayOptionsBuilder().build();
 
 		return new ImageLoaderConfiguration.Builder(context)
 				.defaultDisplayImageOptions(defaultOptions)
